The full-window PDF screen trusts whatever it is launched with. Without a usable document path it carries on anyway and overwrites the path shared with the main PDF screen. A missing name leaves no title, and the note button is offered even without a document id. It should close with a short message when there is no path, show the file name when no name is given, and hide the note button when there is no id.

The launch values are read straight from the intent. PATH goes directly into the static MyMuPDFActivity.fileURL, Name into mPdfFileName, and DOCID into presentationId, and none of them is checked. getStringExtra returns null for an absent extra, so an incomplete launch stores null and setup continues. The note icon depends only on isNoteVisible and the app's notes setting, so it can be offered for a document that has no id to look notes up by.

The path matters most, because nothing on this screen makes sense without it. I read it into a local variable first and test that, so a blank value never reaches fileURL. The field is static and belongs to another activity, which may still be using it underneath this one, so clearing it because of a bad launch here would be a side effect outside this screen. When the path is null or only whitespace, I show a toast through Utils.showToast, call finish() and return from onCreate. Falling back to the path already in fileURL would be worse than closing, since it could show the wrong document under the wrong title.

The other two values have milder answers. A document without a name is still readable, so the title falls back to whatever follows the last slash of the path. A document without an id is readable too, so only the note icon goes away. I put that check in the visibility condition rather than reacting to a tap, because a button that can only refuse is no help to the reader. The existing conditions on isNoteVisible and the notes setting stay as they are.

Take PATH "/docs/plan.pdf" with no Name: today mPdfFileName is null, and afterwards it is "plan.pdf". With PATH "  ", fileURL becomes two spaces today; afterwards it keeps its previous value and the screen closes. With ISNOTE true, notes enabled and DOCID "", the condition holds today and will fail afterwards, while DOCID "42" passes in both cases. Complete launches behave as before, since a good path is stored untrimmed and a given name is used as it is. A path with no slash is used whole as the title, and one ending in a slash still gives an empty title. If a path is a web address with a query, that tail would show in the title too, which I accept for a fallback.

Closing early sets no result code, so a caller waiting for a result should get the default cancelled one. The base activity probably tolerates finish() during onCreate, but that still has to be checked. Tests should pin down that null and whitespace paths finish the activity and leave fileURL alone, that the fallback title applies only when the name is blank, and that the note icon is absent for a blank id and present for a real one when notes are enabled.

@@ -43,8 +43,23 @@
 				getWindow().setLayout(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT);
 				
 				Intent intent = getIntent();
-				MyMuPDFActivity.fileURL = intent.getStringExtra("PATH");
+				String pdfPath = intent.getStringExtra("PATH");
+				// Without a path there is nothing to show. Leave before touching the static
+				// fileURL, which MyMuPDFActivity may still be using for its own document.
+				if(pdfPath == null || pdfPath.trim().length() == 0)
+				{
+					Utils.showToast(MyMuPDFDialogActivity.this, "The document could not be opened.");
+					finish();
+					return;
+				}
+				MyMuPDFActivity.fileURL = pdfPath;
+
 				mPdfFileName = intent.getStringExtra("Name");
+				// A document launched without a name is titled by the last part of its path.
+				if(mPdfFileName == null || mPdfFileName.trim().length() == 0)
+				{
+					mPdfFileName = pdfPath.substring(pdfPath.lastIndexOf('/') + 1);
+				}
 				presentationId = intent.getStringExtra("DOCID");
 				isBackVisible = intent.getBooleanExtra("ISBACK", false);
 				isNoteVisible = intent.getBooleanExtra("ISNOTE", false);
@@ -78,7 +93,10 @@
 						});
 
 				ImageView addNoteImg = (ImageView) findViewById(R.id.add_note_dialog);
-				if(isNoteVisible && UservaluesModel.getAppSettings() != null && UservaluesModel.getAppSettings().isNotesEnabled()) {
+				// Notes are requested by document id, so without one the icon stays hidden even
+				// when the caller asked for it.
+				boolean hasDocId = presentationId != null && presentationId.trim().length() > 0;
+				if(isNoteVisible && hasDocId && UservaluesModel.getAppSettings() != null && UservaluesModel.getAppSettings().isNotesEnabled()) {
 					// With the back button shown, the note icon moves to its right and drops its
 					// left padding so the two sit side by side. The other three sides take
 					// R.dimen.padding.
